A question card sends an answer every time one of its options is tapped, as long as the echo of the first answer has not come back yet. Tapping twice quickly sends two answers to the same question. The holder also keeps the last sent text when it is recycled for another message. If that other card shows the same question and answers, the old echo can grey out the wrong card.

Each card should send at most one answer while that answer is pending. The pending answer should belong only to the message it was sent from.

The card has two states. A bound TrueWords attachment is either already answered (clicked is true) or open. onItemChildClick accepts a tap whenever clicked is false and the answer list is not empty. It builds the text from the question, "\n答：" and the tapped answer, stores it in msgText and hands it to sendText. clicked becomes true only later, in refreshTrue, when a posted string on EventBus equals msgText. Between the send and that echo the card is still open, and every tap sends again.

Take question "Q" with answers "A" and "B". Today, tapping B and then A before any echo arrives sends "Q\n答：B" and then "Q\n答：A". msgText ends as "Q\n答：A". The echo of the first text no longer matches, only the second one does, and the conversation holds two answers to one question. After the change the second tap finds msgText set for the same message and returns without sending. Only "Q\n答：B" goes out, and its echo is the one that greys the options.

The second weakness is the holder's lifetime. The holder is reused across messages, and bindContentView swaps trueWords and the adapter data. It never touches msgText. Suppose a holder sends "Q\n答：B" for one message and is then bound to a later card that carries the same standard question, which is likely for cards of this kind. An echo of "Q\n答：B" then equals msgText, and refreshTrue sets clicked on the new card's attachment. It calls updateIMMessageStatus for the new message, so the wrong card is saved as answered. Resetting the pending text whenever the holder is bound to a different message removes that cross-talk.

I need a way to tell "same message rebound" from "another message". Comparing the TrueWords reference would fail if the attachment is parsed again on a rebind of the same message. So I keep the uuid of the message the text was sent from, next to msgText. The message is probably an IMMessage, which exposes getUuid(), and the NIM SDK is already in use here. In bindContentView, right after reading the attachment and before the early return, a stored uuid that differs from message.getUuid() clears both fields. Placing it before the null check means a rebind to a message without a usable attachment also drops the stale answer.

In onItemChildClick the existing condition stays as it is. Inside it, a tap is ignored when msgText is set and its uuid equals the bound message's uuid. Otherwise the text is built as before, the uuid is recorded and the text is sent. The sent text and the call to sendText do not change, so the format of the answer message stays exactly what a server or other clients already see.

refreshTrue keeps its exact-match test. After it has marked the attachment, saved the status and greyed the adapter, it clears msgText and the uuid, because nothing is pending any more. A later bind of an unanswered message then starts clean. On the same message, clicked is now true and already blocks taps, so clearing cannot reopen the card.

I also considered greying the options immediately on tap by calling setClicked(true) on the adapter before the echo. That would look finished even if the send never goes through. It would also blur the line between "sent" and "confirmed", which is exactly what clicked stands for once it is saved. Keeping the pending state in memory, and letting the echo remain the only thing that writes clicked, leaves the stored attachment's meaning unchanged.

There are edge cases. If the echo for a pending answer never arrives, that card stays blocked for as long as the holder stays bound to the same message. A rebind to another message, or a fresh holder, opens it again, since msgText is per holder and not saved. If the holder is recycled while an answer is pending and the echo arrives afterwards, the original card is not marked answered. That already happens today whenever msgText has moved on, and it is better than marking the unrelated card. An empty answer list is still ignored by the outer condition before the pending check is reached.

The header comment and the msgText field comment describe msgText as simply "last sent text". Both have to mention the pending rule and the reset on rebind. The onItemChildClick comment has to list the new reason a tap is ignored.

A test should pin down four things. Two taps on one unanswered card produce exactly one sendText call with the first answer's text. A matching post sets clicked and allows no further sends. Binding the holder to a second message with an identical question clears the pending text, so posting the first text leaves the second attachment's clicked false and calls no status update for it. Binding the same message again keeps the pending text, so a second tap is still ignored.

@@ -3,8 +3,10 @@
  * bindContentView copies the attachment's answer list and clicked flag into TrueWordsAdapter, then
  * layoutDirection puts the question in the left or right bubble depending on whether the message
  * was received. onItemChildClick builds the text from the question and the chosen answer, keeps it
- * in msgText and sends it. refreshTrue receives strings from EventBus and, when one equals
- * msgText, sets clicked on the attachment, saves the message status and greys the options.
+ * in msgText together with the uuid of the message it came from and sends it; while that answer is
+ * pending, further taps on the same message are ignored, and binding another message clears it.
+ * refreshTrue receives strings from EventBus and, when one equals msgText, sets clicked on the
+ * attachment, saves the message status, greys the options and clears the pending answer.
  * EventBus registration follows view attachment and stops once the attachment is clicked.
  */
 package cn.quaroto.nim.uikit.business.session.viewholder.truewords;
@@ -60,10 +62,16 @@
     public TrueWords trueWords;
     public TrueWordsAdapter trueWordsAdapter;
     /**
-     * Text last sent from this holder, null until an option is tapped; refreshTrue compares every
-     * posted string against it.
+     * Answer text sent from this holder and not yet confirmed, null until an option is tapped;
+     * refreshTrue compares every posted string against it. It is cleared once confirmed and when
+     * the holder is bound to another message.
      */
     private String msgText;
+    /**
+     * Uuid of the message msgText was sent from; a tap on that same message is ignored while
+     * msgText is set, so one card sends at most one pending answer.
+     */
+    private String msgTextUuid;
 
     public MsgViewHolderTrueWords(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -134,6 +142,12 @@
         // The cast expects this holder to be used only for messages whose attachment is TrueWords;
         // a null attachment or a missing adapter skips the whole bind.
         trueWords = (TrueWords) message.getAttachment();
+        // A holder recycled for another message drops the answer it was waiting for, so the old
+        // text can neither block taps here nor mark this message as answered.
+        if (msgTextUuid != null && !TextUtils.equals(msgTextUuid, message.getUuid())) {
+            msgText = null;
+            msgTextUuid = null;
+        }
         if (null == trueWords || trueWordsAdapter == null)
             return;
         // The flag is set before setNewData so the rows are drawn greyed or white on their first
@@ -209,11 +223,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are ignored once clicked is true, and also when the answer list is empty.
+        // Taps are ignored once clicked is true, when the answer list is empty, and while an
+        // answer sent from this same message is still waiting for its echo.
         if (trueWords != null && !trueWords.clicked && trueWords.answer.size() > 0) {
+            if (msgText != null && TextUtils.equals(msgTextUuid, message.getUuid()))
+                return;
             // For question "Q" and answer "B" at the tapped position this gives "Q\n答：B"; position
             // is the adapter row, so it indexes the same list passed to setNewData.
             msgText = trueWords.question + "\n答：" + trueWords.answer.get(position);
+            msgTextUuid = message.getUuid();
             getMsgAdapter().getEventListener().sendText(msgText);
         }
     }
@@ -235,6 +253,9 @@
 
                 trueWordsAdapter.setClicked(true);
                 trueWordsAdapter.notifyDataSetChanged();
+                // The answer is confirmed, so nothing is pending any more.
+                msgText = null;
+                msgTextUuid = null;
                 // After a match the holder leaves the bus, and the attach listener will not
                 // register it again because clicked is now true.
                 if (EventBus.getDefault().isRegistered(this))
